When saving a squad name returns a normal but unsuccessful response, the dialog stays open with no feedback, so the user cannot tell why nothing happened. That case should show the server's message under the field, with a fallback text, and shake the field as the error path already does.

Today `onTaskCompleted` hides the progress dialog and casts the result to `UserDataResponse`. If `isSuccess()` is true, it dismisses the dialog, saves `team_name`, and for game 41 starts `RdlRummy`. Otherwise it does nothing. Its own comment admits the dialog stays open "with no message shown". The `onError` path behaves differently. After a 50 ms delay it shakes `edtSquadName` and shows `data.getMessage()` in `squadErrorText`. So a rejection such as a taken name probably arrives as a completed but unsuccessful response and is silently ignored.

I want an else branch for the unsuccessful case that gives the same feedback as `onError`. It uses the same 50 ms `Handler` delay, the same `R.anim.shake` animation and the same `squadErrorText` view, so both outcomes look alike to the user. I prefer this to routing the unsuccessful case into `onError`, because that call comes from elsewhere and the listener contract should stay as it is. Copying the short animation block keeps the change local to this dialog and avoids a new helper method.

The response message may be null or empty on an unsuccessful reply. Calling `setText` with that would leave a blank visible line. In that case the branch shows "Could not save squad name". `response` is effectively final inside the anonymous listener, so the `Runnable` can read it directly. The success path does not change: dismiss, save, and start `RdlRummy` for game 41. The `afterTextChanged` watcher already hides `squadErrorText` on any edit, so the new message also clears when the user types. Only its comment needs to name the new source. The comment above `isSuccess()` also becomes false and has to be rewritten.

Example: the user enters "Team 1", which passes local validation, and the server answers with success false and message "Name taken". Today nothing visible happens. With the change, the field shakes and "Name taken" appears below it. The same reply with an empty message shows "Could not save squad name". A test should pin down both texts, check that the dialog stays open, and check that `team_name` is not saved.

@@ -486,8 +486,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides the server error shown by onError, so a stale message does not
-                // stay next to a changed name.
+                // Any edit hides the server error shown by onError or by an unsuccessful
+                // response, so a stale message does not stay next to a changed name.
                 squadErrorText.setVisibility(View.GONE);
 
             }
@@ -548,8 +548,9 @@
                                 public void onTaskCompleted(Object type) {
                                     Common.get().hideProgressDialog();
                                     UserDataResponse response = (UserDataResponse) type;
-                                    // An unsuccessful response leaves the dialog open with no
-                                    // message shown, so the user can edit and try again.
+                                    // An unsuccessful response leaves the dialog open, shakes the
+                                    // field and shows the response's message, or a fallback text
+                                    // when it has none, so the user can edit and try again.
                                     if (response.isSuccess()) {
                                         dialog.dismiss();
                                         Common.get().saveSharedPrefData("team_name", edtSquadName.getText().toString());
@@ -560,6 +561,20 @@
                                             new RdlRummy(activity);
                                         }
 
+                                    } else {
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.shake);
+                                                edtSquadName.clearAnimation();
+                                                anim.reset();
+                                                edtSquadName.startAnimation(anim);
+                                                String message = response.getMessage();
+                                                squadErrorText.setText(message != null && !message.isEmpty()
+                                                        ? message : "Could not save squad name");
+                                                squadErrorText.setVisibility(View.VISIBLE);
+                                            }
+                                        }, 50);
                                     }
 
                                 }
